A ranking screen has to request the leaderboard and the caller's own rank separately, so one can show while the other is still loading or has failed. Let callers get both as a single result, for school and user rankings, without disturbing existing queries or implementations.

Every ranking query here stands alone. getMyRanking returns only the caller's own entry, as an Observable of its own, and the leaderboard comes from a different call. The school and user ranking view models each make both requests, so each probably has to track two subscriptions and decide what to show when only one has answered. Nothing in the contract expresses that the two belong together.

I want the pairing in the interface, with a body built from the abstract queries. An abstract member would force every implementation to change for something that is pure composition. Adding parameters to getMyRanking would break overriders too. Observable.zip fits because each source should yield one response and the result only makes sense when both are there; concatenating them would bring back the half-filled state. A Pair is enough to carry two already typed responses, leaderboard first. I spell out the BiFunction type arguments so that compilation does not lean on lambda inference.

The count needs care. Today getMyRanking("weeklycerti") sends count 0, while the user ranking screen passes null for count to getUserRanking, so the two halves can be asked with different values. The combined query takes one count and hands it to both: with "weeklycerti", page 1 and size 20 both receive 0, and an explicit null reaches both as null. I place count last so it can be omitted without named arguments. Existing calls keep their signatures and results; moving the screens over is a separate decision, since it would align their count values.

If either source fails, the pair fails, which is the point, and disposing the single subscription disposes both. The header comment promises a typed response from each query, so it has to mention pairs. A test with a fake repository should pin that nothing is emitted until both sources have, that an error in either one propagates, and that page, size and count land in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Declares the quest, channel, ranking and challenge queries, each returning an RxJava Observable
- * of a typed response. Implementations such as GdnyQuestRepository attach request headers built by
+ * of a typed response, or of a pair of them for the combined ranking queries.
+ * Implementations such as GdnyQuestRepository attach request headers built by
  * makeHeaders, which is also exposed so callers can obtain the same header map. The defaults
  * declared here for count, sort, filter and keyword apply to every implementation, because Kotlin
  * overrides inherit default argument values and cannot redeclare them.
@@ -30,6 +31,7 @@
 import com.peldenix.gdny.repository.quest.model.QuestUserRankingsResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface QuestRepository {
     fun getAllChannels(groupType: String, status: String, id: Long?, page : Long, size : Long): Observable<ChannelListResponse>
@@ -77,6 +79,26 @@
      * through as null.
      */
     fun getMyRanking(rankingType: String, count: Int? = 0): Observable<QuestMyRankingResponse>
+
+    /**
+     * Pairs a page of getSchoolRankings with getMySchoolRanking, emitting once both have answered.
+     * The same count goes to both queries, and an error in either one fails the pair.
+     */
+    fun getSchoolRankingsWithMine(rankingType: String, schoolType: String, page: Long, size: Long, count: Int? = 0): Observable<Pair<QuestSchoolRankingsResponse, QuestMySchoolRankingResponse>> =
+        Observable.zip(
+            getSchoolRankings(rankingType, schoolType, count, page, size),
+            getMySchoolRanking(rankingType, schoolType, count),
+            BiFunction<QuestSchoolRankingsResponse, QuestMySchoolRankingResponse, Pair<QuestSchoolRankingsResponse, QuestMySchoolRankingResponse>> { rankings, mine -> Pair(rankings, mine) })
+
+    /**
+     * Same as getSchoolRankingsWithMine, for getUserRanking and getMyRanking.
+     */
+    fun getUserRankingWithMine(rankingType: String, page: Long, size: Long, count: Int? = 0): Observable<Pair<QuestUserRankingsResponse, QuestMyRankingResponse>> =
+        Observable.zip(
+            getUserRanking(rankingType, count, page, size),
+            getMyRanking(rankingType, count),
+            BiFunction<QuestUserRankingsResponse, QuestMyRankingResponse, Pair<QuestUserRankingsResponse, QuestMyRankingResponse>> { rankings, mine -> Pair(rankings, mine) })
+
     fun getChallengeNoticeManage(quest_Type: String, id: Long): Observable<ChallengeNoticeManageResponse>
     fun getQuestInfo(questId: Long): Observable<ChallengeResponse>
     fun getUserQuestResultInfo(questId: Long): Observable<ChallengeUserResultResponse>
